Every setter on this preferences wrapper opens its own editor and writes straight away. When several related values have to change together, such as a token, an id and a saved object, each one is stored on its own. Another reader can see some of the new values next to old ones, and each value costs a separate write. Callers need a way to gather several changes to one file, including serialized objects, and store them in a single step. They should be able to write in the background or wait for the result. The existing setters must keep working exactly as they do now.

Today each mutator follows the same pattern: fetch the SharedPreferences with prefs(), call edit(), put one value and call apply(). putObject does the same, except that it first serializes the value and then calls commit(). A caller that stores three related keys gets three editors and three separate commits to memory, each followed by its own disk write. The only way to write several keys at once would be for the caller to reach the SharedPreferences itself, and the wrapper deliberately keeps that private so it holds nothing but the name.

The cost is more than efficiency. Suppose code logs in by calling putString("token", "abc") and then putLong("uid", 42). Between the two calls, any reader of the same file, or any change listener, sees token "abc" together with whatever uid was there before. Mixing in an object is worse: putObject commits synchronously while the simple setters apply asynchronously, so the order in which they reach the disk is not obvious to the caller. A grouped write fixes both problems, because the platform editor already applies every change it holds in one step.

The feature I want is an Editor that belongs to this wrapper. SP gains an edit() method that opens one platform editor and wraps it. The wrapper offers the same set of writes SP already has, namely putString, putInt, putLong, putBoolean, remove and putObject. Each returns the wrapper itself so calls can be chained, and the group ends with apply() or commit(). Callers must use these names, so they are part of the surface on purpose. They mirror the platform editor, which makes them easy to guess.

The Editor is a static nested class holding a SharedPreferences.Editor. It is not an inner class, because SP is Serializable and an inner instance would keep a reference to its outer object for no reason. The Editor itself is not Serializable. It only makes sense for the short moment between edit() and apply() or commit(), and the platform editor could not be serialized anyway. Its constructor is private, so edit() is the only way to get one and it always wraps the editor of the right file.

putObject is where this needs care. The serialization steps live inline in SP.putObject: the ObjectOutputStream, the close that flushes it, and the Base64 encoding with NO_WRAP. The Editor needs exactly the same bytes, or getObject could not read what it stores. I move those steps into a private static encode method that throws IOException, and both SP.putObject and the Editor's putObject call it. The stored format stays the same: Java serialization as Base64 text with NO_WRAP, which getObject decodes with the same flag. The comment about closing the stream moves with the code, and the comment about commit() stays with the commit() call in SP.putObject, where it is still true.

What should the Editor do when a value cannot be serialized? In SP.putObject, a NotSerializableException ends in the catch, nothing is stored, and false comes back. In a chain, the call has to return the Editor, so it cannot return false. I record the failure in a flag and leave that key alone. commit() returns false when the flag is set, even if the platform commit succeeded. The other changes in the group are still written. I considered dropping the whole group instead, but the platform editor has no way to forget puts it already holds, and clear() would keep them and only wipe the rest of the file. Reporting the failure through commit() is the honest option. apply() reports nothing, as the simple setters already do. The doc comments on putObject and commit say exactly this.

In commit(), the platform commit has to run before the flag is checked, so the good changes are written whatever happens. I call mEditor.commit() into a local variable and then combine it with the flag. Writing the check as !mFailed && mEditor.commit() would skip the write entirely after any failure, because of short-circuit evaluation. That would contradict the comment.

The simple setters in SP can now go through the Editor. putString becomes edit().putString(key, value).apply(), and putInt, putLong, putBoolean and remove follow the same pattern. The platform calls are exactly the same as before: one editor, one put, one apply. So callers notice nothing, and the wrapper has a single write path for simple values. I keep SP.putObject on its own path rather than routing it through edit().putObject(...).commit(). After a serialization failure, that route would still commit an empty editor. Today nothing is committed in that case, and I want to keep it that way.

An example shows the difference. Under the present lines, putString("token", "abc") followed by putLong("uid", 42) opens two editors. Each apply publishes its own change to memory, so a listener registered on the file is told about "token" in one pass and about "uid" in a later one. With the new lines, edit().putString("token", "abc").putLong("uid", 42).apply() publishes both in a single memory commit with one disk write queued, and no reader can see the token without the new uid.

A second example covers the failure case: edit().putString("a", "x").putObject("b", new Object()).commit(). A plain Object is not Serializable, so encode throws, the flag is set and "b" keeps its old value or stays absent. commit() still stores "a" as "x" and returns false. getObject("b", null) then returns whatever was there before, or null when nothing was. SP.putObject("b", new Object()) keeps its current behaviour: false, and nothing written.

There are a few smaller edge cases. Calling both apply() and commit() on the same Editor, or either one twice, does whatever the platform editor does when reused. I don't add a guard, because the platform editor itself doesn't have one. An Editor that is never finished writes nothing, the same as an unused platform editor. A null value passed to putObject serializes fine, as it does today. The Editor opens its platform editor in edit(), so the application must be available at that moment. That is the same requirement the prefs() comment already states for every getter and setter.

The comment at the top of the file describes how values are written, so it gets a sentence about grouped changes through edit(). The rest of it stays true: simple setters still use apply(), putObject still uses commit(), and the encoding is unchanged. The class comment about Serializable still holds, because SP gains no field. Only a nested class and two methods are new, so serialVersionUID can stay 1L and a stored SP still reads back.

Tests should pin down the following. Values written through one Editor are all visible after commit(). A change listener sees the grouped keys only after apply() or commit(), never earlier. commit() returns true for a clean group and false when any putObject value is not Serializable, while the other keys in that group are still stored. An object written with Editor.putObject reads back through getObject the same as one written with SP.putObject. The simple setters still store and remove values exactly as before.

@@ -4,7 +4,8 @@
  * Simple values are written with apply(), which returns before the disk write ends. putObject
  * instead uses commit() and reports whether the write succeeded. Objects are stored as
  * Java-serialized bytes, encoded as Base64 text with NO_WRAP, and getObject undoes both steps with
- * the same flag.
+ * the same flag. edit() gathers several changes and writes them together, with one apply() or
+ * commit(), so readers never see only some of them.
  */
 package com.aldelin.linkage.sp;
 
@@ -53,7 +54,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -61,7 +62,7 @@
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -69,11 +70,11 @@
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -81,7 +82,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -90,21 +91,28 @@
      */
     public boolean putObject(String key, Object value) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            // Closing flushes the object stream's buffered bytes into the array; without it,
-            // toByteArray could return a cut-off stream.
-            out.close();
             // commit() writes synchronously and returns false when the write fails. The simple
             // setters above use apply() and report nothing.
-            return prefs().edit().putString(key, Base64.encodeToString(bytes.toByteArray(),
-                    Base64.NO_WRAP)).commit();
+            return prefs().edit().putString(key, encode(value)).commit();
         } catch (IOException e) {
             // A value that is not Serializable makes writeObject throw NotSerializableException,
             // an IOException, so it ends here and nothing is stored.
             return false;
         }
+    }
+
+    /**
+     * Java-serializes value and encodes the bytes as Base64 text with NO_WRAP, the form getObject
+     * reads back.
+     */
+    private static String encode(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        // Closing flushes the object stream's buffered bytes into the array; without it,
+        // toByteArray could return a cut-off stream.
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -131,4 +139,84 @@
             return defValue;
         }
     }
+
+    /**
+     * Starts a group of changes to this file. Nothing is stored until apply() or commit() is
+     * called on the returned Editor, and then all of the changes are stored together.
+     */
+    public Editor edit() {
+        return new Editor(prefs().edit());
+    }
+
+    /**
+     * Collects changes to one SP and writes them in a single step. Each setter returns the same
+     * Editor, so calls can be chained. Not Serializable and meant to be used right away, not kept.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor mEditor;
+        /**
+         * Set when a putObject value can't be serialized; commit() then reports false.
+         */
+        private boolean mFailed;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores value the same way SP.putObject does. When it can't be serialized, the key is
+         * left as it was and commit() returns false; the other changes are still written.
+         */
+        public Editor putObject(String key, Object value) {
+            try {
+                mEditor.putString(key, encode(value));
+            } catch (IOException e) {
+                mFailed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Writes all changes in the background, like the simple setters of SP, and reports
+         * nothing.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes all changes synchronously. False when the write fails or when a putObject value
+         * could not be serialized.
+         */
+        public boolean commit() {
+            // Commit first, so the changes that could be encoded are written either way.
+            boolean written = mEditor.commit();
+            return written && !mFailed;
+        }
+    }
 }
